The favorites screen loses changes that happen while its track list is loading. If a song is favorited or unfavorited, or a download changes state, before the list arrives, the change is tried straight away against a list that is about to be replaced, so an unfavorited song can still be shown. Such changes should take effect once the list is in, newest per song, without listing a song twice. They should survive a failed load until a later one succeeds, and be forgotten when the screen is destroyed. Favorite changes still waiting when the list arrives offline are ignored, as offline ones are today.

The presenter has two sources of change that do not come from its own buttons: favorite events and download status events. Both are handled the moment they arrive. onFavoriteEvent goes straight to insertTrack or findTrack on the model, and onPhonogramDownloadStateChange goes straight to a row refresh or to a lookup with a possible removal. Neither asks whether the list those calls work on has been received yet.

The list comes from requestTracks, which shows the loading, calls model.requestTracks and waits for one of two callbacks. Between the call and the callback there is a gap, and nothing in the presenter remembers that it is in it. A change landing in that gap works on an empty or outgoing list, and then onTracksReceived puts up whatever the reply contains. The reply probably reflects the favorites as they stood when the request was answered, so the change can simply vanish.

Take a song with phonogram id 42 that is unfavorited while the first load is running. Today findTrack is asked for 42, and with no list there yet it most likely answers with position -1. The position != -1 check then skips both removeTrack and notifyTrackRemoved. If the reply, prepared a moment earlier, has 42 at position 3, the song is shown as a favorite. With the new behaviour the event waits, the list arrives, findTrack answers 3, the model entry at 3 is removed and the view is told about position 3.

The cause is one of timing, so I fix it by making the presenter aware of the loading phase. A flag goes up just before model.requestTracks is called and comes down first thing in either callback. While it is up, changes are held; when the tracks have been received and the view has been set up, they are applied. Setting the flag before the request matters, because the model may well answer synchronously from a cache, and setting it afterwards would leave it raised forever.

The obvious alternative is to request the tracks again whenever a change arrives mid-load. That costs an extra round trip per event, keeps the loading on screen longer, and still has the same gap in the second request. Altering the received list directly in onTracksReceived is no better: the model owns insertion, removal and positions here, and a list edited behind its back would disagree with the positions it hands out. Replaying through the same model calls keeps one source of truth.

Only the newest change of a song is kept, keyed by phonogram id. If 42 is favorited and then unfavorited during one load, only the final state is interesting, and replaying both would make a row appear and disappear. Insertion order is preserved so that songs are handled in the order in which they last changed. That is why I remove an older entry before putting the new one: putting over an existing key in a LinkedHashMap keeps the old place in the order.

Replaying a favorite needs more care than handling a live one. The reply may already contain the song, if the server had recorded it in time. Say 57 is favorited during the load and the reply has it at position 0. Calling insertTrack blindly could list it twice, since I should not assume the model rejects duplicates. So the held path asks findTrack first and inserts only when the position is -1. For 57 the answer is 0 and nothing more happens. The live path keeps calling insertTrack directly, so its behaviour does not shift.

The replay also has to cope with causing a new load itself. onFirstTrackInserted and onTracksEmpty both go to onViewCreated, and the comment in the former says this reloads the whole screen. Inserting a held song into an empty list, or removing the last one, probably makes the view call one of them. A plain loop over the held changes would then carry on against a list that is being fetched again, which is the very problem I am trying to remove.

For that reason the changes are applied one at a time, each starting when the previous one reports that it is done. Before each step the flag is checked, and if a reload has begun the remaining changes stay held until its reply arrives. Each entry is taken out before it is applied, so a change that triggers a reload cannot come round again and loop. If the reload answers synchronously, the inner run uses up the rest and the outer one finds nothing left. This relies on the model calling back for songs it does not find, which the existing -1 checks strongly suggest.

Favorites go before downloads. The download branch for statuses other than 1, 2 and 3 removes a track only if it is found and is no longer a favorite, so the favorites should be settled by then. The download button refresh stays where it is, on every status change and ahead of the waiting decision; only the per-track work is held. When the received list is not empty, onTracksReceived also asks for the button state before the replay starts, so the button is brought up to date before the per-track work, as it is for a live status.

When a load fails, the flag comes down but the held changes stay, because the retry dialog can run requestTracks again. Events arriving after the failure are handled immediately, as now. That creates one trap: a held favorite for 42 followed by a live unfavorite for 42 would be replayed wrongly after the retry. Dropping the held entry of a song on every new event, loading or not, closes it. The price is that a status held during a failed reload does not refresh its row until a later load succeeds, which I accept since the retry dialog is shown as soon as the load fails.

Being offline has a rule already: onFavoriteEvent does nothing when the model is offline. A change can arrive online and come up for replay after the connection has gone, and inserting it then would put a song into a list loaded for offline use. I apply the same rule at replay time and drop the held favorites. Held download statuses are still applied, because the download handler has no offline check today.

onDestroy cancels pending requests, so a reply that would release the held changes may never come. The flag and both collections are reset there, whether or not the configuration is changing. Forgetting them is safe enough on a configuration change, because a load that was cut off has to be asked for anew, after those changes took place. Overlapping requests remain a limit: the first reply lowers the flag even if another is outstanding. Whether the model can produce that should be checked, but numbering replies could leave the screen waiting if it merges requests, so I leave it alone.

Tests with a fake model that keeps the request callbacks should pin down the 42 and 57 cases, a favorite followed by an unfavorite of one song in the same load, a failure followed by a successful retry, and a live event that overrides a held one in between. Another should hold two songs against an empty reply, with the fake view calling onFirstTrackInserted, and check that the second waits for the second reply. A last group should confirm that without a load running each event makes the same model and view calls as now.

@@ -6,15 +6,42 @@
 import com.alrarix.models.TrackVO;
 import com.alrarix.playermanager.interfaces.MediaInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter implementation from <code>MyFavoriteSongsMVP</code>
+ * <p>
+ * Favorite and download changes that arrive while the tracks are loading are held, and applied
+ * once the tracks have been received.
  */
 public class MyFavoriteSongsPresenter implements MyFavoriteSongsMVP.Presenter {
 
     private final MyFavoriteSongsMVP.View view;
     private final MyFavoriteSongsMVP.Model model;
+
+    /**
+     * Used when nothing has to follow a change.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
+
+    /**
+     * Newest favorite change of each track that arrived during a load, by phonogram id.
+     */
+    private final Map<Integer, TrackVO> heldFavorites = new LinkedHashMap<>();
+
+    /**
+     * Newest download status of each track that arrived during a load, by phonogram id.
+     */
+    private final Map<Integer, Integer> heldDownloads = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the tracks are requested until the request succeeds or fails.
+     */
+    private boolean loadingTracks = false;
 
     public MyFavoriteSongsPresenter(MyFavoriteSongsMVP.View view, MyFavoriteSongsMVP.Model model) {
         this.view = view;
@@ -22,6 +49,100 @@
     }
 
     /**
+     * This applies the per-track part of a download status and then runs onDone.
+     */
+    private void applyDownloadStatus(int phonogramId, int downloadStatus, Runnable onDone) {
+        // Statuses 1 to 3 only refresh the row; any other status may remove the track.
+        switch (downloadStatus) {
+            case 1:
+            case 2:
+            case 3:
+                // Updated UI to reflect download status
+                view.updateTrackByPhonogramId(phonogramId);
+                onDone.run();
+                break;
+            default:
+                model.findTrack(phonogramId, ((track, position) -> {
+                    // The track is removed only when it is found, is no longer a favorite and
+                    // removeTrack succeeds. Otherwise the row is just refreshed.
+                    if (track != null && !track.isFavorite() && model.removeTrack(position)) {
+                        view.notifyTrackRemoved(position);
+                    } else {
+                        view.updateTrackByPhonogramId(phonogramId);
+                    }
+                    onDone.run();
+                }));
+                break;
+        }
+    }
+
+    /**
+     * This applies the held changes one by one, favorites first. A change can make the view ask
+     * for a reload; the remaining ones then stay held until the new tracks are received.
+     */
+    private void applyHeldChanges() {
+        if (loadingTracks) {
+            return;
+        }
+        // Favorite events are ignored while offline, and so are the held ones.
+        if (model.isOffline()) {
+            heldFavorites.clear();
+        }
+        // Each change leaves its map before it is applied, so it can never be applied twice.
+        if (!heldFavorites.isEmpty()) {
+            Iterator<TrackVO> favorites = heldFavorites.values().iterator();
+            TrackVO track = favorites.next();
+            favorites.remove();
+            applyHeldFavorite(track, this::applyHeldChanges);
+        } else if (!heldDownloads.isEmpty()) {
+            Iterator<Map.Entry<Integer, Integer>> downloads = heldDownloads.entrySet().iterator();
+            Map.Entry<Integer, Integer> download = downloads.next();
+            int phonogramId = download.getKey();
+            int downloadStatus = download.getValue();
+            downloads.remove();
+            applyDownloadStatus(phonogramId, downloadStatus, this::applyHeldChanges);
+        }
+    }
+
+    private void applyHeldFavorite(TrackVO track, Runnable onDone) {
+        if (!track.isFavorite()) {
+            removeFavorite(track, onDone);
+            return;
+        }
+        // The received tracks may already contain the new favorite, so it is inserted only when
+        // it is missing.
+        model.findTrack(track.getPhonogramId(), (trackFound, position) -> {
+            if (position == -1) {
+                insertFavorite(track, onDone);
+            } else {
+                onDone.run();
+            }
+        });
+    }
+
+    private void insertFavorite(TrackVO track, Runnable onDone) {
+        model.insertTrack(track, position -> {
+            // A position of -1 means nothing was inserted, so the view is not notified.
+            if (position != -1) {
+                view.notifyTrackInserted(position);
+            }
+            onDone.run();
+        });
+    }
+
+    private void removeFavorite(TrackVO track, Runnable onDone) {
+        // Removal looks the track up by phonogram id and uses the position found in the
+        // list. The model entry is removed before the view is notified at that position.
+        model.findTrack(track.getPhonogramId(), (trackFound, position) -> {
+            if (position != -1) {
+                model.removeTrack(position);
+                view.notifyTrackRemoved(position);
+            }
+            onDone.run();
+        });
+    }
+
+    /**
      * This clears the download-all flag, so the next download button click starts downloading
      * again.
      */
@@ -39,6 +160,7 @@
     }
 
     private void onTracksReceived(List<TrackVO> tracks) {
+        loadingTracks = false;
         // The data was received and now the view must consider the state of
         // the data, so we must hide the loading and set the views visibilities according to the data.
         view.hideLoadingImmediately();
@@ -60,13 +182,19 @@
             view.setNoResultsText(model.isOffline() ?
                     model.getApaText("favorite_songs_empty_offline") : model.getApaText("favorite_songs_empty"));
         }
+        // The view is up to date with the reply, so the changes that arrived meanwhile can follow.
+        applyHeldChanges();
     }
 
     private void requestTracks() {
         // We send a request using the model and according to the result we trigger different actions.
         view.showLoading();
+        // This is set before the request because the reply may come synchronously.
+        loadingTracks = true;
         model.requestTracks(this::onTracksReceived, throwable -> {
             // A error happened we must hide the loading and show a message using a dialog.
+            // The held changes are kept for the next load that succeeds.
+            loadingTracks = false;
             view.hideLoadingImmediately();
             view.showRetryDialog(this::requestTracks, null);
         });
@@ -107,6 +235,10 @@
         // When the view is destroyed we cancel all the pending request and if the view is not
         // changing configurations then we clear the cache.
         model.cancelPendingRequests();
+        // No reply will come for a cancelled load, so the changes waiting for it are forgotten.
+        loadingTracks = false;
+        heldFavorites.clear();
+        heldDownloads.clear();
         if (!changingConfigurations) {
             model.clearCache();
         }
@@ -144,22 +276,14 @@
         if (!model.isOffline() && mediaInfo.getMediaType() == 0) {
 
             TrackVO track = (TrackVO) mediaInfo;
-            if (track.isFavorite()) {
-                model.insertTrack(track, position -> {
-                    // A position of -1 means nothing was inserted, so the view is not notified.
-                    if (position != -1) {
-                        view.notifyTrackInserted(position);
-                    }
-                });
+            // Only the newest change of a track counts, so an older held one is dropped.
+            heldFavorites.remove(track.getPhonogramId());
+            if (loadingTracks) {
+                heldFavorites.put(track.getPhonogramId(), track);
+            } else if (track.isFavorite()) {
+                insertFavorite(track, NO_ACTION);
             } else {
-                // Removal looks the track up by phonogram id and uses the position found in the
-                // list. The model entry is removed before the view is notified at that position.
-                model.findTrack(track.getPhonogramId(), (trackFound, position) -> {
-                    if (position != -1) {
-                        model.removeTrack(position);
-                        view.notifyTrackRemoved(position);
-                    }
-                });
+                removeFavorite(track, NO_ACTION);
             }
 
         }
@@ -172,7 +296,8 @@
 
     @Override
     public void onFirstTrackInserted() {
-        // This reloads the whole screen through onViewCreated.
+        // This reloads the whole screen through onViewCreated. Changes still held wait for the
+        // new tracks.
         onViewCreated();
     }
 
@@ -187,25 +312,12 @@
         // The button state is refreshed on every status change, before any per-track handling.
         model.getTracksDownloadState(view::setDownloadButtonState);
 
-        // Statuses 1 to 3 only refresh the row; any other status may remove the track.
-        switch (downloadStatus) {
-            case 1:
-            case 2:
-            case 3:
-                // Updated UI to reflect download status
-                view.updateTrackByPhonogramId(phonogramId);
-                break;
-            default:
-                model.findTrack(phonogramId, ((track, position) -> {
-                    // The track is removed only when it is found, is no longer a favorite and
-                    // removeTrack succeeds. Otherwise the row is just refreshed.
-                    if (track != null && !track.isFavorite() && model.removeTrack(position)) {
-                        view.notifyTrackRemoved(position);
-                    } else {
-                        view.updateTrackByPhonogramId(phonogramId);
-                    }
-                }));
-                break;
+        // Only the newest status of a track counts, so an older held one is dropped.
+        heldDownloads.remove(phonogramId);
+        if (loadingTracks) {
+            heldDownloads.put(phonogramId, downloadStatus);
+        } else {
+            applyDownloadStatus(phonogramId, downloadStatus, NO_ACTION);
         }
     }
 
@@ -258,6 +370,7 @@
 
     @Override
     public void onTracksEmpty() {
+        // Changes still held wait for the new tracks, as in onFirstTrackInserted.
         onViewCreated();
     }
 
